The reward dialog has no logging at all. When a player says a reward never arrived, nothing shows what happened. We can't tell which amount reached the callback, or whether no callback was registered so the claim was silently neither delivered nor recorded. Nor can we see why a close tap did nothing, whether the countdown failed and left the close button stuck, why no ad loaded, or why the follow-up animation was skipped.

The dialog should log its setup, each decision it makes and each outcome it delivers, with enough context to rebuild a session from logcat. What it shows and returns must stay the same.

Today the dialog makes several decisions that change what the player gets, and it records none of them. In `bindViews` it picks between loading an ad and collapsing the container based on orientation. It derives `mMainRewardType` from the joy and cash amounts. It labels the claim button either from `mAdRewardButton` or from one of two generated strings. It hides or shows the remaining-ad bubble. The claim handler then chooses between points and a joy fallback. The close handler depends on a text-based countdown. `behindDismissAction` then decides whether a follow-up animation appears. Each of these branches leaves no trace. The only outputs are the two `Analytics.logEvent` calls, which carry the source and nothing else.

The most troublesome gap is in the claim handler. If `mObtainAction` is null when the player taps, the dialog still calls `safeDismiss()`. It skips both `onResult` and `AdAvailability.recordRewardClaimed()`. From the player's side the dialog closes as if the claim worked, and nothing notes that the reward went nowhere. The same silent path exists on the close button, where a missing callback means the -1 is never sent.

The second gap is the countdown. The close handler acts only when `mDataBinding.close.getText()` is empty. `delayShowClose` writes digits into that text and clears it only at `t == 3`. If the interval stream errors, it goes straight to `RxErrorHandler.ERROR_CONSUMER`. The text then keeps whatever digit it last held, and the close button stays inert for the rest of the dialog's life. Nothing in this class says so. Taps during the normal three seconds are ignored just as quietly, so a stuck button and a normal countdown look the same in any report.

I want logging from the Android platform's own `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. A single `TAG` constant with the class name gives logcat a filter to match on. `Analytics` is the wrong channel here: its events are product metrics keyed by source, and pushing debug detail through them would change what the analytics backend receives. That data contract is not something this work should touch.

The shared piece of context is the reward itself. I add a small private `describeReward()` that prints joy, cash and points. It returns a fixed marker when `mRewardInfo` is null. `mRewardInfo` is marked required, but `bindViews` and the claim handler dereference it without a check. If routing ever fails to inject it, the crash would come with no context. Logging the reward description at the very top of `bindViews` means the last line before such a crash says "reward=null". The crash itself still happens exactly where it does now, because I add no guard and change no control flow.

In `bindViews` I log on entry with the source, the reward description, `mHeaderImageRes` and `mCollectAnimatorHide`. The landscape branch gets a line saying the container was collapsed and no ad was requested. After both amount checks I log the resulting `mMainRewardType`. When it stays 0, I log a warning instead. The comment in `behindDismissAction` states that type 0 means no follow-up dialog, so surfacing that early explains a missing animation before dismissal even happens. For joy 200 and cash 5, today nothing is written. Afterwards the entry line reads "joy=200, cash=5, points=…" and the next says "main reward type=2", which matches the existing comment that cash wins.

For the claim handler, the points branch logs the points it delivers. The joy branch stores `getAdRewardJoyAmount()` in a local, logs it next to the reward description, and passes that same local to `onResult`. This keeps exactly one call to the helper, as today. With joy 200, cash 0 and points 0, the callback still receives 200. The log now reads "claim: delivering joy=200 (joy=200, cash=0, points=0)". With joy 200 and cash 10, the callback still gets 50, and the log shows the 50 beside the raw amounts, so the fallback is visible. The missing-callback case gets a new else branch that only emits a warning. `safeDismiss()` still runs after the if/else, unchanged.

The close handler gets the same treatment. It logs the -1 delivery, warns when no callback is present, and adds an else on the empty-text check that logs the remaining countdown text. A tap one second in, while the text reads "2", still does nothing to the dialog but now writes "close tap ignored during countdown, remaining=2". The comment above that check says taps do nothing until the text clears. I reword it to say they only log, so it stays accurate.

For the countdown, I log when it starts and when it reaches `t == 3` and activates the button. For failures, I insert `doOnError` before `subscribe`. That operator belongs to RxJava, which the file already uses, and it passes the error through untouched. `RxErrorHandler.ERROR_CONSUMER` therefore still receives it exactly as now. Calling into that consumer from my own lambda would be the other option, but that relies on its exact type, which I would rather not assume. The error line states that the close button is now inert, which is the consequence someone reading the log needs.

`setRewardButton` logs the label it ended up with, whether it was a custom text, and the organic flag. Because `MathUtils.randomInt` feeds the approximate-amount label, the displayed value differs between sessions. Without this line there is no way to know what the player was promised. `showAdBubble` logs the remaining count and notes when the bubble is hidden because the count is not positive.

`initAd` casts the activity and loads the ad only when `getActivity()` is not null. The null case silently skips the ad, so it gets a warning, and the load path gets a debug line with the source. I leave the cast alone. Changing what happens for a non-AppCompat host is a behaviour change, not diagnostics. `setAdObtainAction` logs whether a callback was registered or cleared. Together with the claim warning, this shows whether the caller ever registered one.

`behindDismissAction` keeps its condition as is. It gets a debug line when the follow-up dialog is shown, plus an else branch listing all three inputs: `mCollectAnimatorHide`, whether an activity is attached, and the type. Which of the three suppressed the animation is then readable directly. Calling `getActivity()` again inside the log is harmless, because it has no side effects.

Some edge cases need care. None of the new lines may dereference `mRewardInfo` outside places that already do, except through `describeReward()`, which handles null. The claim handler's extra concatenation of `rewardPoints()` sits inside the branch that already reads it. `AdAvailability.isNonOrganic()` is called once more in `setRewardButton` for the log. It is already called in the same way elsewhere in this class and is very likely a plain query. Log levels follow meaning: `d` for normal flow, `w` for lost deliveries and skipped ads, and `e` only for the countdown failure.

A test should check that every path delivers the same value to the callback as before. That means 200 for joy-only, 50 for joy with cash, the points value when positive, and -1 on close. The dialog must dismiss even without a callback. A close tap while the text holds a digit must still be ignored. With a mocked stream error, the error must still reach the existing consumer. Under Robolectric, `ShadowLog` can confirm the warning is emitted when a claim happens with no callback registered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +47,8 @@
 @Route(path = "/receive_reward/dialog")
 public class ReceiveRewardDialog extends BaseDialogFragment<NoViewModel, DialogReceiveRewardBinding> {
 
+    private static final String TAG = "ReceiveRewardDialog";
+
     /**
      * Required argument: it is passed to the analytics events and the ad loader, so it must be
      * supplied when the route is opened.
@@ -106,12 +109,15 @@
 
     @Override
     protected void bindViews(View view) {
+        Log.d(TAG, "bindViews source=" + mSource + ", " + describeReward() + ", headerRes=" + mHeaderImageRes
+                + ", collectAnimatorHide=" + mCollectAnimatorHide);
         // The ad container is filled only in portrait; in landscape it is collapsed so it takes no
         // space.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             initAd();
         } else {
             mDataBinding.adContainer.setVisibility(View.GONE);
+            Log.d(TAG, "landscape orientation, ad container collapsed, no ad requested");
         }
 
         if (TextUtils.equals(App.getInstance().getCountryCode(), "IN")) {
@@ -140,6 +146,11 @@
             mDataBinding.cashReward.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.cashReward.setVisibility(View.GONE);
+        }
+        if (mMainRewardType == 0) {
+            Log.w(TAG, "no positive joy or cash amount (" + describeReward() + "); no follow-up animation will be shown");
+        } else {
+            Log.d(TAG, "main reward type=" + mMainRewardType);
         }
         if (!TextUtils.isEmpty(mExtraContent)) {
             mDataBinding.extraContent.setVisibility(View.VISIBLE);
@@ -165,25 +176,35 @@
                 // Positive points win over joy; with 0 points the joy fallback below decides the
                 // amount.
                 if (mRewardInfo.rewardPoints() > 0) {
+                    Log.d(TAG, "claim: delivering points=" + mRewardInfo.rewardPoints() + ", source=" + mSource);
                     mObtainAction.onResult(mRewardInfo.rewardPoints());
                 } else {
-                    mObtainAction.onResult(getAdRewardJoyAmount());
+                    int joyAmount = getAdRewardJoyAmount();
+                    Log.d(TAG, "claim: delivering joy=" + joyAmount + " (" + describeReward() + "), source=" + mSource);
+                    mObtainAction.onResult(joyAmount);
                 }
                 AdAvailability.recordRewardClaimed();
+            } else {
+                Log.w(TAG, "claim tapped with no callback registered; reward neither delivered nor recorded, source=" + mSource);
             }
             safeDismiss();
         });
 
         listenOnClick(mDataBinding.close, v -> {
             SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
-            // The countdown holds digits in the close text for about three seconds, so taps do
-            // nothing until the text is cleared.
+            // The countdown holds digits in the close text for about three seconds, so taps only
+            // log until the text is cleared.
             if (TextUtils.isEmpty(mDataBinding.close.getText())) {
                 if (mObtainAction != null) {
                     // -1 tells the callback that the user closed the dialog without claiming.
+                    Log.d(TAG, "close: delivering -1, source=" + mSource);
                     mObtainAction.onResult(-1);
+                } else {
+                    Log.w(TAG, "close tapped with no callback registered, source=" + mSource);
                 }
                 safeDismiss();
+            } else {
+                Log.d(TAG, "close tap ignored during countdown, remaining=" + mDataBinding.close.getText());
             }
         });
 
@@ -223,11 +244,14 @@
         } else {
             mDataBinding.adRewardButton.setText(mAdRewardButton);
         }
+        Log.d(TAG, "reward button label=\"" + mDataBinding.adRewardButton.getText() + "\", custom="
+                + !TextUtils.isEmpty(mAdRewardButton) + ", nonOrganic=" + AdAvailability.isNonOrganic());
     }
 
     @SuppressLint("StringFormatMatches")
     private void showAdBubble() {
         int adCount = AdAvailability.getRemainingCount();
+        Log.d(TAG, "remaining ad count=" + adCount + (adCount <= 0 ? ", bubble hidden" : ""));
         // Zero or a negative count hides the bubble instead of showing a non-positive number.
         if (adCount <= 0) {
             mDataBinding.adLeft.setVisibility(View.GONE);
@@ -247,6 +271,7 @@
     }
 
     private void delayShowClose() {
+        Log.d(TAG, "close countdown started");
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
 
         // Emits t = 0 to 3 one second apart on the main thread and is added as a disposable, so
@@ -254,6 +279,8 @@
         addDisposable(Observable.interval(0,1,TimeUnit.SECONDS)
                 .take(4)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure leaves digits in the close text, so the close button never becomes active.
+                .doOnError(e -> Log.e(TAG, "close countdown failed; close button stays inert, source=" + mSource, e))
                 .subscribe(t->{
                     // Shows 3, 2, 1 for t = 0, 1, 2; at t = 3 the text becomes "0" and is cleared
                     // right away.
@@ -262,6 +289,7 @@
                         mDataBinding.close.setText(null);
                         // With the text now empty, the close click handler starts to act.
                         mDataBinding.close.setBackgroundResource(com.sand.sort.puzzle.R.drawable.ic_dialog_close);
+                        Log.d(TAG, "close countdown finished; close button active");
                     }
                 }, RxErrorHandler.ERROR_CONSUMER));
     }
@@ -270,12 +298,26 @@
         // The activity is cast to AppCompatActivity, so the ad loads only when this dialog is
         // attached to one.
         if (getActivity() != null) {
+            Log.d(TAG, "loading ad into container, source=" + mSource);
             AdContainerHelper.loadAd((AppCompatActivity) getActivity(), mDataBinding.adContainer, mSource);
+        } else {
+            Log.w(TAG, "no activity attached; ad not loaded, source=" + mSource);
         }
     }
 
     public void setAdObtainAction(Callback<Integer> action) {
+        Log.d(TAG, "obtain action " + (action != null ? "registered" : "cleared"));
         mObtainAction = action;
+    }
+
+    private String describeReward() {
+        // Safe to call before the null dereferences in bindViews, so a missing argument is logged
+        // before the crash.
+        if (mRewardInfo == null) {
+            return "reward=null";
+        }
+        return "joy=" + mRewardInfo.rewardJoy() + ", cash=" + mRewardInfo.rewardCash()
+                + ", points=" + mRewardInfo.rewardPoints();
     }
 
     private int getAdRewardJoyAmount() {
@@ -295,7 +337,11 @@
         // mMainRewardType stays 0 when neither amount is positive, and then no follow-up dialog is
         // shown.
         if (!mCollectAnimatorHide && getActivity() != null && mMainRewardType != 0) {
+            Log.d(TAG, "showing follow-up reward animation, type=" + mMainRewardType);
             new RewardDialogHelper(getActivity(), mMainRewardType).show();
+        } else {
+            Log.d(TAG, "follow-up reward animation skipped: collectAnimatorHide=" + mCollectAnimatorHide
+                    + ", hasActivity=" + (getActivity() != null) + ", type=" + mMainRewardType);
         }
     }
 
